When a print state is checked against its list of enabled ids, the only outcome is a yes-or-no mark that it contains a disabled setting. Nothing records which ids caused it, so whoever shows or logs the state cannot say why it was flagged. The mark also can never be cleared, so a state cannot be checked again after its settings change. The check should remember every listed id whose setting is disabled and make those ids available. There should also be a way to clear the mark and the remembered ids so the check can start afresh.

Today validate walks the list of ids it is given, looks each one up with getItem, and stops at the first id whose setting exists but reports isEnabled() as false. At that point it sets the invalid flag and returns. isVisible simply reports that flag. Neither the id that tripped the flag nor any later disabled ids are kept anywhere. Once the flag is set, nothing in the class sets it back to false.

That leaves two gaps for anyone using the state. The first is diagnosis. The loader calls validate with the names resolved for the namespace and then asks isVisible, and after that it can only learn that something was disabled. To explain which setting caused it, a caller has to repeat the same loop over the same ids and the same lookups, which is the class's own job done twice. The second is reuse. Because the flag is sticky, a state built once and validated against one list stays marked even if the settings are enabled later or the list is different. The doc comment on validate even says outright that the flag is never cleared.

The fix stays inside the state. I keep a list of the ids that validate finds disabled, expose a copy of it, and add a package-level way to clear both the list and the flag. validate stays package-private and keeps its void signature, so the loader's call and its follow-up isVisible check compile and behave as they do now.

To collect every disabled id, validate can no longer return at the first hit. It has to go through the whole list. The flag is still set to true on the first disabled setting, so the yes-or-no answer is the same for any input. Only the set of recorded ids grows. An id with no setting is still skipped, and a null list still changes nothing, because the null check around the loop stays.

One consequence of scanning the whole list is that getItem and isEnabled are now called for ids that come after the first disabled one. Both look like plain lookups and queries with no side effects, so that should be harmless. I still need to check that getItem copes with a null entry in the list. Before, such an entry was never reached if it followed a disabled id, and now it always is.

Here is a concrete case. Say the state holds A, which is enabled, and B and C, which are both disabled, and validate gets the list A, B, C. Today the loop looks at A, then finds B disabled, sets invalid and returns without looking at C. With the new lines, invalid becomes true at B in the same way, and the loop goes on to C. Afterwards the recorded ids are B and C in that order, and isVisible is true as before.

Now the same state is validated a second time with the list C, D, where D has no setting. The flag is already true and stays true. C is already recorded, so the contains check keeps it from appearing twice. D is skipped because getItem gives null. The recorded ids are still B and C. I chose to build up the list across calls, rather than replace it on each call, because the flag itself builds up across calls. If the list were replaced on every call, a second validate with an all-enabled list would leave the state marked while reporting no ids at all. That would be a contradiction.

That is also why clearing has to reset both together. The new reset sets invalid to false and empties the list in one step, so the two can never disagree. After the reset in the example, isVisible is false and the recorded list is empty, until the next validate finds something. I keep it package-private like validate, since only the print-data code drives the check. The javadoc on validate and the comment in isVisible both have to change. The first claims the scan stops at the first disabled id and the flag is never cleared. The second says the result is true only after validate, which now holds only until the reset. The header comment of the class describes validate too, so it needs a short mention that the ids are remembered and can be cleared.

For the accessor I return an unmodifiable copy of the list. getAllValues returns a fresh, changeable list because callers may want to build on it. The disabled ids, though, are a report of what the check found, and letting a caller add to them would make the report lie. Copying first also means a later validate or reset does not change a list that a caller is already holding. That needs java.util.Collections, which is the only new import.

I considered having validate return the list of disabled ids directly. The loader ignores the result of validate today, so changing it from void would compile. But it would put the findings only in the hands of whoever made that one call, while isVisible keeps its state across calls. Keeping the ids on the object, next to the flag they explain, lets any later code that has the state ask for them. I also considered storing the Setting objects instead of the ids. The ids are what the caller passed in and what it can match against its own list, and a Setting can always be fetched again through findByName or getItem, so plain strings are enough.

The ids are recorded exactly as they appear in the list and are not changed to upper case the way addName changes names. validate looks them up with getItem unchanged, and I want the report to match the caller's input. Order is the order in which they were first found, which follows the order of the list and then the order of later calls.

Nothing else in the class needs to change. setValue, createValue, the name registry and getCollections do not touch the flag. toString does not report validation state, and I see no reason to add it there.

A test should pin down a few things. Validating A, B, C with B and C disabled must leave isVisible true and the recorded ids exactly B, C. A second validate with C and a missing D must not duplicate C or add D. A null list must leave both the flag and the list untouched. Validating only enabled or missing ids must leave isVisible false and the list empty. After the reset, isVisible must be false and the list empty, and a following validate must mark the state again. The returned list should throw when a caller tries to add to it, and a list fetched before a reset should still hold the old ids afterwards.

Callers that only use validate and isVisible, like the loader that checks the state and then looks up its form item by index, see the same boolean for every input they can pass today. The only difference they could notice is that isEnabled is now queried for every listed id that has a setting, instead of stopping early.

@@ -3,8 +3,9 @@
  * tree views through lookups by name or value id. setValue creates a setting on first use through
  * the element factory, chosen by the id's type code, and then passes it the value. Names
  * registered with addName pick out which stored settings getCollections returns as tables.
- * validate marks the state once a listed id refers to a disabled setting, and byte formatting is
- * delegated to the owning print data.
+ * validate marks the state once a listed id refers to a disabled setting and remembers every such
+ * id for getDisabledIds; resetValidation clears both so the state can be checked again. Byte
+ * formatting is delegated to the owning print data.
  */
 package com.beltavia.jtax.print.data;
 
@@ -17,6 +18,7 @@
 import com.beltavia.jtax.print.data.fields.ElementFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +32,9 @@
 	private final int index;
 
 	private boolean invalid;
+
+	// Ids that validate found disabled, each once, in the order they were first found.
+	private List<String> disabledIds = new ArrayList<String>();
 
 	private List<String> names = new ArrayList<String>();
 
@@ -137,8 +142,10 @@
 	}
 
 	/**
-	 * Stops at the first listed id whose setting exists but is disabled; ids with no setting are
-	 * skipped, a null list changes nothing, and the flag is never cleared once set.
+	 * Looks at every listed id and records those whose setting exists but is disabled; ids with no
+	 * setting are skipped and a null list changes nothing. The state is marked as soon as one
+	 * disabled setting is found. The mark and the recorded ids are kept across calls, an id is
+	 * recorded only once, and both are cleared only by resetValidation.
 	 */
 	void validate(List<String> enabled) {
 		if (enabled != null) {
@@ -146,7 +153,9 @@
 				Setting val = getItem(id);
 				if ((val != null) && (!val.isEnabled())) {
 					this.invalid = true;
-					return;
+					if (!this.disabledIds.contains(id)) {
+						this.disabledIds.add(id);
+					}
 				}
 			}
 		}
@@ -154,7 +163,7 @@
 
 	@Override
 	public boolean isVisible() {
-		// True only after validate has found a disabled setting.
+		// True only after validate has found a disabled setting, until resetValidation is called.
 		return this.invalid;
 	}
 
@@ -196,4 +205,21 @@
 		}
 		return li;
 	}
+
+	/**
+	 * Returns the ids that validate has found disabled, in the order they were first found. The
+	 * list is a read-only copy: later calls to validate or resetValidation do not change it.
+	 */
+	public List<String> getDisabledIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.disabledIds));
+	}
+
+	/**
+	 * Clears the mark set by validate together with the recorded ids, so the state can be checked
+	 * again, for example after its settings have been enabled.
+	 */
+	void resetValidation() {
+		this.invalid = false;
+		this.disabledIds.clear();
+	}
 }
